The four champion armor pieces are each spelled out as their own near-identical registration: the same material, the same combat-tab properties and the same texture rule are repeated four times. Each registry name is also written twice, once in the object holder and once at registration. A change to the texture path, the creative tab or a name has to be made in several places, and if one copy is missed, that piece quietly breaks. The armor set should be defined so each of these facts is stated once. Every piece keeps today's registry name, field, slot and textures.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call creates an anonymous `ArmorItem` subclass with its own `getArmorTexture` override. The four overrides have identical bodies: they return `"opwmod:textures/models/armor/champion_layer_"`, then `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Only the slot constant passed to the `ArmorItem` constructor and the string given to `setRegistryName` differ between the blocks. The comment in the helmet's override already admits the cost: a texture change has to be made in each of the four pieces.

There is a second duplication at the top of the class. The `@ObjectHolder` annotations carry `"opwmod:championarmorhelmet"` and its siblings as literals, and the registration blocks carry `"championarmorhelmet"` and the others as separate literals. The holder only fills `helmet`, `body`, `legs` and `boots` if those two spellings agree. If someone renames a piece in one place and forgets the other, nothing fails to compile. The static field just stays null at runtime.

I want each fact to be written once. The texture rule becomes one static method. The construction and registration of a piece becomes one instance method that takes the material, the slot and the registry name. Each registry name becomes a private constant that both the object holder annotation and the registration call use. Then `initElements` shrinks to building the material and four one-line calls, one per slot.

For the names, the annotation value has to be a compile-time constant. `"opwmod:" + HELMET_NAME` qualifies when `HELMET_NAME` is a `private static final String` set from a literal, because that makes it a constant variable and the concatenation a constant expression. So the holder can be derived from the same constant the registration uses, with no reflection or runtime string building. I keep the constants private. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, because other mod elements probably read them, for example in recipes or other items.

One option the code suggests is a loop over an array of slots paired with names. That would need a parallel array or a small map between `EquipmentSlotType` values and name constants, and it reads worse than four explicit calls. Four calls, each naming its slot and its constant, keep the slot-to-name pairing visible at a glance and are easy to check against the holders above. Another option is a named inner class extending `ArmorItem` in place of the anonymous one. That would work, but a single anonymous subclass inside the helper already removes the repetition, and it stays closer to the file's existing style.

The helper, `registerPiece`, receives the material as a parameter rather than reading a field. That way the material stays a local built in `initElements`, as it is today, and I don't have to turn it into state on the element. The lambda passed to `elements.items.add` captures `material`, `pieceSlot` and `registryName`. All three are method parameters that are never reassigned, so they are effectively final and the capture is legal. I call the slot parameter `pieceSlot` so it doesn't collide with the `slot` parameter of `getArmorTexture` inside the anonymous class. That override then just delegates to `armorTexture(slot)`. The anonymous class sits inside a lambda inside an instance method, so calling a private static method of the outer class from it is fine.

The registration stays lazy. Today each supplier constructs its `ArmorItem` only when `elements.items` is drained during registry events, and the helper still adds a supplier. No item is created early, and the order of the four additions stays helmet, body, legs, boots. I also keep the supplier body as one expression that ends with `.setRegistryName(...)`, because the supplier has to return the item after its name is set.

The texture path prefix becomes a constant, `TEXTURE_LAYER_PREFIX`, holding exactly `"opwmod:textures/models/armor/champion_layer_"`. `armorTexture` appends the layer digit and `".png"` as before. I move the explanation of the layer rule from the helmet's override onto that method. I drop the sentence about having to change all four copies, because it stops being true. The class header's last sentence, which says all four pieces point at the same two layers, I reword to say the pieces come from one helper sharing one texture rule.

Two examples show the behaviour is unchanged. Suppose the renderer asks the chestplate for its texture with `slot` set to `CHEST`. Today the chest block's own override returns `"opwmod:textures/models/armor/champion_layer_1.png"`. Afterwards the shared override passes `CHEST` to `armorTexture`, the comparison against `LEGS` fails, and the result is the same `"opwmod:textures/models/armor/champion_layer_1.png"`. For the leggings asked with `LEGS`, both versions return `"opwmod:textures/models/armor/champion_layer_2.png"`. The method only looks at the `slot` argument and never at which piece it belongs to, so like today it would give layer 2 to any piece asked about the legs slot.

Other things stay exactly as they are: the material's durability, armor, enchantability, sound, repair ingredient, name and toughness methods. The properties passed to each piece keep the combat group `ItemGroup.field_78037_j`. The four registry names keep their exact text, `championarmorhelmet`, `championarmorbody`, `championarmorlegs` and `championarmorboots`. That matters because saved worlds and inventories refer to items by registry name, so any drift there would delete players' armor. The holder strings still expand to `"opwmod:championarmorhelmet"` and the rest, matching what the annotations say today.

The edges to watch are few. Because the helper and holder share the constants, a mistyped name can no longer leave a field null without the registration changing too. Wrong slot-to-name pairings are still possible in the four calls, but they are now side by side on four short lines. No new imports are needed. `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already, and `elements` is reached from an instance method of the element just as `initElements` reaches it.

A test should pin down the contract this work must keep. After registration, each of the four static fields is non-null and is an `ArmorItem` whose equipment slot is head, chest, legs and feet respectively. Each one's registry path equals its expected name. `getArmorTexture` returns the layer 2 path for the legs slot and the layer 1 path for head, chest and feet, on every piece. A check that all four pieces share one material instance, and therefore the same toughness of 3, would also catch a helper that accidentally built a new material per piece.

@@ -2,7 +2,8 @@
  * Builds one armor material backed by the champion ingot and registers four combat-tab armor
  * pieces that all share it: helmet, chest, legs and boots. Each piece is a supplier added to
  * elements.items. The static fields are filled by the registry holders for the matching registry
- * names. All four pieces point their renderer at the same two texture layers.
+ * names. All four pieces are built by one helper, so their texture rule, creative tab and
+ * registry names are each written in a single place.
  */
 package net.mcreator.opwmod.item;
 
@@ -24,13 +25,20 @@
 
 @OverpoweredWeaponsModElements.ModElement.Tag
 public class ChampionArmorItem extends OverpoweredWeaponsModElements.ModElement {
-	@ObjectHolder("opwmod:championarmorhelmet")
+	// Registry names are shared by the object holders and the registration calls, so the two
+	// can never drift apart and leave a field unfilled.
+	private static final String HELMET_NAME = "championarmorhelmet";
+	private static final String BODY_NAME = "championarmorbody";
+	private static final String LEGS_NAME = "championarmorlegs";
+	private static final String BOOTS_NAME = "championarmorboots";
+	private static final String TEXTURE_LAYER_PREFIX = "opwmod:textures/models/armor/champion_layer_";
+	@ObjectHolder("opwmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("opwmod:championarmorbody")
+	@ObjectHolder("opwmod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("opwmod:championarmorlegs")
+	@ObjectHolder("opwmod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("opwmod:championarmorboots")
+	@ObjectHolder("opwmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ChampionArmorItem(OverpoweredWeaponsModElements instance) {
@@ -79,32 +87,26 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// Every champion piece shares the material, sits in the combat tab and uses the same
+		// texture rule; only its slot and registry name differ.
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1; for example, the
-				// chestplate uses champion_layer_1.png. The same rule is written out in all four
-				// pieces, so a texture change has to be made in each one.
-				return "opwmod:textures/models/armor/champion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("championarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "opwmod:textures/models/armor/champion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("championarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "opwmod:textures/models/armor/champion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("championarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "opwmod:textures/models/armor/champion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("championarmorboots"));
+		}.setRegistryName(registryName));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Leggings render from layer 2 and every other slot from layer 1; for example, the
+		// chestplate uses champion_layer_1.png.
+		return TEXTURE_LAYER_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
